An application built on NativeEnv has no way to hear from it that the network has changed. The connectivity receiver set up by init tells only the native core, so an app must poll, or run its own receiver with no ordering against the native side.

Let applications register and unregister for network status changes. They should get the old and new status on the main thread, after the native core has been told, and only when the status really differs. Registration should work before init and survive cleanup. What the native core receives must stay the same.

The receiver that init creates does one thing: on every connectivity broadcast it calls nativeNetworkStatusChangedCallback with the value of availableNetwork. The Java side computes the status, hands it down and forgets it. Nothing in that path lets application code learn that a change took place, although the class already has the answer in hand at exactly the right moment.

An app that cares, say to pause a large download when Wi-Fi drops, has two options today. It can ask for the status again and again, which wastes work and still reacts late. Or it can register its own receiver for the same broadcast. Then the order between its receiver and ours is not something it controls, so it may act on the new network while the native core still believes in the old one. Sending the change out from the one receiver we already have removes both problems.

I want the work to sit in a single private method, onConnectivityChanged, which the receiver calls. It reads the status once, passes it to native code first, and then decides whether listeners need to hear about it. Reading once matters: two separate calls to availableNetwork could give different values, and the native core and the app would then disagree. Native goes first without any condition, so the core gets one call per broadcast, just as it does now, and a listener that throws cannot keep the value from it.

The listeners should not simply mirror the broadcasts. A connectivity broadcast says that something about connectivity has moved, not that our coarse status has a new value, and the same status can come through several times in a row. I therefore keep the last reported status in mReportedNetworkStatus and stay silent when the new one equals it. Passing every repeat on would make each application write the same comparison for itself.

Take a phone that leaves Wi-Fi and falls back to the mobile network, whose constant is 3. At present the broadcast leads to a native call with 3 and nothing else. With the new method the native call with 3 still happens, the stored status is wifi, the two differ, and each listener receives wifi as the previous status and mobile as the current one. If another broadcast follows while mobile is still in use, native code gets 3 again, the comparison finds equal values, and no listener is called.

The comparison needs a sensible starting point. If the stored value began as unknown, the first broadcast after init would look like a change from unknown to whatever is already in place, and the platform can deliver such a broadcast right after a receiver is registered. So init stores the result of availableNetwork just before it creates the receiver. The connectivity manager is assigned immediately above, so the value is real by then. An app that starts on Wi-Fi and stays there hears nothing, which is right, because nothing has changed.

That does mean init queries the network state itself, where before the first query in this path waits for a broadcast. An app without the permission to read network state would fail inside init instead of in the receiver shortly afterwards. The receiver cannot work without that permission in any case, so host apps probably declare it already, and I accept the earlier failure.

Passing both the previous and the current status costs nothing, since both are at hand, and it spares the app a field of its own. Many reactions depend on the pair: going from wifi to mobile calls for a warning about data cost, while going from unavailable to mobile is plain good news. The values are those of NetworkStatus, so there is no second vocabulary to learn.

Registration has its own lifetime, apart from init. A listener may be added before init, and cleanup leaves the list alone, so an app that tears the core down and brings it up again does not have to register twice. The price is that the list holds a strong reference until removal, which matters for an Activity, and the comment on the add method has to say so. Emptying the list in cleanup would be the other choice, but it would silently drop registrations that the app made before init and still regards as valid.

I use CopyOnWriteArrayList because the list is read on the main thread while any thread may add or remove. Iteration works on a snapshot, so a listener can remove itself from inside its callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A contains check before each call closes that gap. Lists like this hold a handful of entries, so the extra scan is of no concern.

There is a subtler case. A listener might call cleanup, or run a nested message loop in which another broadcast arrives. In either situation the round in progress carries a status that is no longer current. Before each call the loop compares its own status with mReportedNetworkStatus and stops if they differ. For this to work after cleanup, cleanup resets the field to unknown when it unregisters the receiver. With a nested broadcast, a later listener hears only the newer change and misses the intermediate step, which I prefer to telling it stale news last.

Listeners run on the main thread because that is where a receiver registered without a handler is called. I state this on the interface, since it settles what a listener may do: it can touch views directly, but it must not block. HttpConnection already compares the current thread with getMainThreadId, so a listener that wants to start a request should hand it to a worker. A null listener is refused at registration, because otherwise it would surface as a failure much later, far from the code that passed it.

A newly added listener is not told the present status. It would be tempting to call it at once, but the add may happen on a worker thread or before init, and then the call would break the main-thread promise or carry unknown. The comment instead tells callers to add first and ask for the current status afterwards. In that order, a change that falls between the two steps can be seen twice but not lost.

Tests should fix the order and the filtering. With a connectivity manager going from wifi to mobile, one broadcast must give a native call and then one callback with that pair, and a repeated broadcast must give a native call and no callback. Further cases are a listener added twice and called once, one removed by another during a round and not called, a null that is rejected, silence after cleanup, and a listener that still works after a second init without being added again. A first broadcast that merely repeats the status found by init must also stay silent.

@@ -5,7 +5,8 @@
  * answers; until then they return null, 0, -1, false or an unknown status. A daemon thread posts a
  * timer message every 20 ms to a main-thread Handler, which calls nativeRun while holding
  * SyncObject. The same Handler also carries blocking cross-thread calls, device-auth requests and
- * auth results. cleanup undoes init by unregistering the connectivity receiver, stopping the timer
+ * auth results. Connectivity changes go to native code and then to the registered network status
+ * listeners. cleanup undoes init by unregistering the connectivity receiver, stopping the timer
  * thread, shutting down subsystems and releasing native state.
  */
 package com.ellaza.mapdal;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +145,17 @@
 	private static ConnectivityManager mConnectivityManager = null;
 	private static Handler mTaskHandler = null;
 	private static BroadcastReceiver mConnectionChangedReceiver = null;
+	/**
+	 * Filled by addNetworkStatusListener. Registrations do not belong to one init, so cleanup
+	 * leaves them in place. Copy-on-write, because any thread may add or remove a listener while
+	 * the main thread walks the list.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStatusListener> mNetworkStatusListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+	/**
+	 * The status found by init or last reported to the listeners. Used only on the main thread,
+	 * and unknown while the connectivity receiver is not registered.
+	 */
+	private static int mReportedNetworkStatus = NetworkStatus.unknown;
 	/**
 	 * Non-null only while this class's crash handler is installed. It holds the default handler
 	 * that was in place before, which is chained to and restored later.
@@ -235,6 +248,19 @@
 		 * 当前可取的状态是移动网络
 		 */
 		public static final int mobile = 3;
+	}
+	
+	/**
+	 * Told about network status changes that happen between init and cleanup. Calls arrive on the
+	 * main thread, so an implementation must not block.
+	 */
+	public static interface NetworkStatusListener {
+		/**
+		 * 网络状态发生变化时的回调，底层已先得到通知。
+		 * @param previousStatus NetworkStatus中定义的变化前的网络状态
+		 * @param status NetworkStatus中定义的变化后的网络状态
+		 */
+		void onNetworkStatusChanged(int previousStatus, int status);
 	}
 	
 	/**
@@ -488,6 +514,63 @@
 		return result;
 	}
 
+	/**
+	 * 添加网络状态监听器
+	 * 
+	 * Works on any thread and also before init. Adding a listener twice has no further effect.
+	 * The listener is held until removeNetworkStatusListener is called, even across cleanup. It
+	 * is not told the present status: add it first, then call getNetworkStatus.
+	 * 
+	 * @param listener
+	 */
+	public static void addNetworkStatusListener(NetworkStatusListener listener) {
+		
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mNetworkStatusListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除网络状态监听器
+	 * 
+	 * A listener that was never added is ignored. Safe to call from inside a callback.
+	 * 
+	 * @param listener
+	 */
+	public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+		mNetworkStatusListeners.remove(listener);
+	}
+	
+	/**
+	 * Called by the connectivity receiver on the main thread. Native code gets every broadcast,
+	 * the listeners only those that bring a different status.
+	 */
+	private static void onConnectivityChanged() {
+		
+		// Read once, so native code and the listeners are given the same value.
+		int status = availableNetwork();
+		nativeNetworkStatusChangedCallback(status);
+		
+		int previousStatus = mReportedNetworkStatus;
+		if (status == previousStatus) {
+			return;
+		}
+		mReportedNetworkStatus = status;
+		
+		for (NetworkStatusListener listener : mNetworkStatusListeners) {
+			// A listener may call cleanup or run a nested message loop that brings a newer
+			// status. This round is out of date then.
+			if (status != mReportedNetworkStatus) {
+				return;
+			}
+			// The loop walks a snapshot, so skip a listener that was removed during this round.
+			if (mNetworkStatusListeners.contains(listener)) {
+				listener.onNetworkStatusChanged(previousStatus, status);
+			}
+		}
+	}
+
 	public static void recreateGlContext() {
 		// Takes the same lock as the timer pump, so the GL context is never recreated in the
 		// middle of nativeRun.
@@ -712,13 +795,17 @@
 
 			// Cached for availableNetwork and getNetworkStatus().
 			mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// On every connectivity broadcast, the status is recomputed and pushed to native code.
-			// cleanup unregisters the receiver from the same application context.
+			// The first change is measured against the status found here, so a broadcast that only
+			// repeats it reaches no listener.
+			mReportedNetworkStatus = availableNetwork();
+			// On every connectivity broadcast, the status is recomputed and pushed to native code,
+			// and the listeners are told if it differs. cleanup unregisters the receiver from the
+			// same application context.
 			mConnectionChangedReceiver = new BroadcastReceiver(){
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					nativeNetworkStatusChangedCallback(NativeEnv.availableNetwork());
+					NativeEnv.onConnectivityChanged();
 				}};
 
 		    IntentFilter filter = new IntentFilter();
@@ -885,6 +972,9 @@
 			
 			if(mConnectionChangedReceiver!= null) {
 				mContext.unregisterReceiver(mConnectionChangedReceiver);
+				// Also ends a round of listener calls that is still in progress. The listeners
+				// themselves stay registered for the next init.
+				mReportedNetworkStatus = NetworkStatus.unknown;
 			}
 			
 			BatteryStatusWatcher.getInstance().cleanup();
